The shop now and share buttons on the offer details screen fail badly on offers that don't fit the one expected shape. A tracked offer whose link has no "&url" parameter crashes the screen on either tap, and so does an offer opened without a source value. When the tracking server replies with anything other than its confirmation, the tap silently does nothing. When no app can open the link, the user sees only a generic error.

Every tracked link should carry the user's subid in a sensible place, whatever its shape. Neither button should crash, and the user should always learn why nothing opened.

Both buttons on this screen go through the same two stages. onClick decides which text to report and act on. affiliate_tracking then sends it to the tracking endpoint and, on a confirming reply, either starts a share chooser or opens the link in a viewer. The trouble is that onClick assumes every offer looks like the happy case. The tracked branch is taken when fromwh matches the tracked source value. It finds "&url" in link with indexOf and splits the string there with substring(0,index) and substring(index, link.length()).

When the link has no "&url", indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing in onClick catches it, so the activity crashes on a plain tap. The same holds for a null link, which fails on the indexOf call itself. The test fromwh.equalsIgnoreCase(...) also throws a NullPointerException whenever the extras carry no fromwh. That happens, for example, when the activity starts without extras at all, because fromwh is only assigned inside the extras check in initialize. At least two other screens start this activity with their own intents, so the set of extras it receives is not tightly controlled.

The splice code is also written out twice, once under shopnow and once under shares, with only the status string differing. Any fix to how the subid is placed would have to be made twice and kept in step. I want one private helper, buildTrackedLink, that takes the raw link and returns the link with the subid added. Both cases then call it and differ only in the status they pass to affiliate_tracking. The two Log.d calls that print the before and after link move into the helper, so the logging stays the same for the cases that worked before.

The placement rule inside the helper keeps today's behaviour first. If "&url" is present, the subid goes immediately before it, exactly as now. "p?id=1&url=x" with user id 5 still becomes "p?id=1&subid=5&url=x". I keep the existing reason for that position: the url value is probably not encoded, so anything appended after it would end up inside the target address rather than as a separate parameter. That same reasoning covers a link where url is the first parameter, written "?url=". There I insert the subid right after the question mark and follow it with an ampersand, so "p?url=x" becomes "p?subid=5&url=x" instead of crashing. "&url" is still checked first, so a link containing both forms behaves as today.

For links with no url parameter at all, there is nothing to protect, and the subid simply joins the query. I cut off any "#" fragment first so the parameter does not land inside it, then choose the separator. It is "?" when there is no query yet. It is nothing when the head already ends in "?" or "&". Otherwise it is "&". So "p?id=1" becomes "p?id=1&subid=5", "p" becomes "p?subid=5", and "p?id=1#top" becomes "p?id=1&subid=5#top". An empty or null link is handed back unchanged, so the helper never throws and the decision about what to do with a missing link stays in one place further down.

I considered a different fix: wrapping the existing splice in a check for index < 0 and falling back to the raw link. That would stop the crash, but the purchase would then be reported and opened without the subid. The tracked branch exists precisely to attribute the action to the user, so silently dropping the subid is the worst of the options. I also considered parsing the link with Uri and rebuilding it with a builder. That re-encodes the query and would probably change the unencoded url value the splice is careful about, so plain string work is safer here.

The fromwh test becomes "cuelinks".equalsIgnoreCase(fromwh), keeping the literal as it stands, so a missing source value is just "not tracked". Such an offer then takes the else branches: shop now reports the raw link and share reports share_text, which is what any untracked offer does today.

A missing target is now handled at the top of affiliate_tracking. The raw link or share_text can be null or empty, either because the extras lacked them or because the offer simply has none. Today such a value reaches the request, where Uri.encode of null probably yields null and the parameter string ends up with the literal text null. On a confirmation, the share branch would then share nothing, and the view branch would throw inside the reply handler. Checking TextUtils.isEmpty(targetLink) before building params lets me show "This offer has no link to open or share" and return without contacting the server. That needs the android.text.TextUtils import. The guard does not reassign targetLink, so it stays usable inside the anonymous ApiResponse.

Next comes the reply. Today only a reply equal to "Added SuccessFully", ignoring case, does anything. Every other reply falls through with no feedback. The loading dialog closes and the user is left wondering whether the tap registered. I add an else to that comparison that toasts "Could not complete this action, please try again". The comment above the comparison currently says any other reply does nothing visible, so it has to say the reply is reported instead. The reply text the server sends and the parameters sent to it stay exactly as they are, since the server side probably depends on both.

The view branch has a different failure. If no installed app can handle ACTION_VIEW for the link, startActivity throws ActivityNotFoundException. Today that lands in the outer catch and shows "Some Error Occurred", which tells the user nothing. I catch ActivityNotFoundException around that startActivity alone and toast "No app found to open this offer", which needs the android.content.ActivityNotFoundException import. I prefer this to resolveActivity: on newer Android releases, package visibility rules can make resolveActivity report no handler even when a browser is installed, and that would block links that open fine today. I also trim targetLink before Uri.parse, because a leading space would stop the scheme from being recognised and turn an ordinary link into an unhandled one.

The outer catch remains for what is left, such as a null response or a failure while starting the share chooser. Its comment currently names the no-app case as its example, which stops being true, so I reword it. The javadoc on affiliate_tracking also claims the method acts "only on the exact" reply, while the comparison ignores case. Since I am rewriting that javadoc anyway to mention the empty-target check and the new toasts, I make it describe the case-insensitive comparison. The file header gets the same update for the buildTrackedLink name and the toasts.

The share chooser path itself does not change: it still sends targetLink as EXTRA_TEXT with the same subject and chooser title. The only change there is that tracked offers whose links used to crash now get shared with their subid in place.

Tests should pin down the placement rules in buildTrackedLink, since that is where the real risk lies. With user id 5: "p?id=1&url=x" gives "p?id=1&subid=5&url=x", unchanged from today. "p?url=x" gives "p?subid=5&url=x". "p?id=1" gives "p?id=1&subid=5". "p" gives "p?subid=5". "p?" gives "p?subid=5". "p?id=1#top" gives "p?id=1&subid=5#top". An empty or null link comes back unchanged. On the activity side, starting without extras and tapping either button should produce the no-link toast and no request. A reply other than the confirmation should produce the retry toast and open nothing.

@@ -2,14 +2,17 @@
  * Shows an offer passed in the intent extras and handles its two buttons, shop now and share. Each
  * button first reports the action through affiliate_tracking, and only when the server confirms
  * does that method open the link or start a share chooser. For "cuelinks" offers the link gets the
- * user id spliced in as a subid parameter; for other offers, shop now uses the raw link and share
- * sends share_text.
+ * user id added as a subid parameter by buildTrackedLink; for other offers, shop now uses the raw
+ * link and share sends share_text. A tap that can open or share nothing, or that the server does not
+ * confirm, ends in a toast explaining why rather than in silence or a crash.
  */
 package com.tellevex.earnezy.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -96,20 +99,11 @@
         switch (view.getId()){
             case R.id.shopnow:
 
-                // The subid goes in just before "&url": "p?id=1&url=x" with user id 5 becomes
-                // "p?id=1&subid=5&url=x".
-                if(fromwh.equalsIgnoreCase("cuelinks")){
-
-                    int index=link.indexOf("&url");
-                    String linkHead=link.substring(0,index);
-                    String linkTail=link.substring(index,link.length());
-                    String subidParam="&subid="+ AppPref.getInstance().getUSERID();
-                    String trackedLink=linkHead+subidParam+linkTail;
-
-                    Log.d("link1",link);
-                    Log.d("link2",trackedLink);
-
-                    affiliate_tracking(trackedLink,"continue");
+                // Tracked offers carry the user id as a subid; buildTrackedLink decides where it goes.
+                // A missing fromwh counts as an untracked offer.
+                if("cuelinks".equalsIgnoreCase(fromwh)){
+
+                    affiliate_tracking(buildTrackedLink(link),"continue");
 
                 }else {
                     affiliate_tracking(link,"continue");
@@ -120,20 +114,11 @@
                 break;
 
             case R.id.shares:
-                if(fromwh.equalsIgnoreCase("cuelinks")){
-
-                    // Same splice as shop now, but reported with status "share" and shared instead
-                    // of opened.
-                    int index=link.indexOf("&url");
-                    String linkHead=link.substring(0,index);
-                    String linkTail=link.substring(index,link.length());
-                    String subidParam="&subid="+ AppPref.getInstance().getUSERID();
-                    String trackedLink=linkHead+subidParam+linkTail;
-
-                    Log.d("link1",link);
-                    Log.d("link2",trackedLink);
-
-                    affiliate_tracking(trackedLink,"share");
+                if("cuelinks".equalsIgnoreCase(fromwh)){
+
+                    // Same tracked link as shop now, but reported with status "share" and shared
+                    // instead of opened.
+                    affiliate_tracking(buildTrackedLink(link),"share");
 
                 }else {
                     // For other offers, share sends the prepared share text rather than the link.
@@ -146,10 +131,62 @@
     }
 
     /**
-     * Logs the action to the server and, only on the exact "Added SuccessFully" reply, shares or
-     * opens targetLink depending on status.
+     * Returns link with the user id added as a subid parameter. The subid goes in just before
+     * "&url": "p?id=1&url=x" with user id 5 becomes "p?id=1&subid=5&url=x". When url is the first
+     * parameter it goes right after the "?": "p?url=x" becomes "p?subid=5&url=x". A link without a
+     * url parameter gets it at the end of its query, before any "#" fragment: "p?id=1" becomes
+     * "p?id=1&subid=5" and "p" becomes "p?subid=5". An empty or missing link is returned as is.
+     */
+    private String buildTrackedLink(String link) {
+        if(TextUtils.isEmpty(link)){
+            return link;
+        }
+
+        String subid="subid="+ AppPref.getInstance().getUSERID();
+        String trackedLink;
+
+        int index=link.indexOf("&url");
+        int queryIndex=link.indexOf("?url");
+        if(index>=0){
+            String linkHead=link.substring(0,index);
+            String linkTail=link.substring(index);
+            trackedLink=linkHead+"&"+subid+linkTail;
+        }else if(queryIndex>=0){
+            String linkHead=link.substring(0,queryIndex+1);
+            String linkTail=link.substring(queryIndex+1);
+            trackedLink=linkHead+subid+"&"+linkTail;
+        }else {
+            int hash=link.indexOf('#');
+            String linkHead=hash>=0 ? link.substring(0,hash) : link;
+            String fragment=hash>=0 ? link.substring(hash) : "";
+            String separator;
+            if(linkHead.indexOf('?')<0){
+                separator="?";
+            }else if(linkHead.endsWith("?") || linkHead.endsWith("&")){
+                separator="";
+            }else {
+                separator="&";
+            }
+            trackedLink=linkHead+separator+subid+fragment;
+        }
+
+        Log.d("link1",link);
+        Log.d("link2",trackedLink);
+        return trackedLink;
+    }
+
+    /**
+     * Logs the action to the server and, only on an "Added SuccessFully" reply (case ignored),
+     * shares or opens targetLink depending on status. An empty targetLink is not reported at all,
+     * and every outcome that opens nothing is explained with a toast.
      */
     private void affiliate_tracking(String targetLink, String status) {
+
+        if(TextUtils.isEmpty(targetLink)){
+            // Nothing to open or share, so there is no action worth reporting either.
+            toastMessage("This offer has no link to open or share");
+            return;
+        }
 
         // The link is encoded, as its own "&subid=...&url=..." would split the parameters.
         String params="link="+Uri.encode(targetLink)+"&user_id="+ AppPref.getInstance().getUSERID()+"&status="+status+"&product="+title;
@@ -158,7 +195,7 @@
             public void getApiResponse(String response, int requestCode) {
                 try {
                     Log.d("responsedata",response);
-                    // The comparison ignores case; any other reply does nothing visible.
+                    // The comparison ignores case; any other reply is reported to the user below.
                     if(response.equalsIgnoreCase("Added SuccessFully")){
                         // status is only ever "share" or "continue", as passed by onClick.
                         if(status.equalsIgnoreCase("share")){
@@ -169,16 +206,25 @@
                             startActivity(Intent.createChooser(shareIntent, "share"));
                         }
                         else if(status.equalsIgnoreCase("continue")){
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetLink));
-                            startActivity(browserIntent);
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetLink.trim()));
+                            try {
+                                startActivity(browserIntent);
+                            }catch (ActivityNotFoundException e){
+                                e.printStackTrace();
+                                toastMessage("No app found to open this offer");
+                            }
                         }
+                    }else {
+                        // Any other reply means the action was not recorded, so nothing is opened
+                        // or shared.
+                        toastMessage("Could not complete this action, please try again");
                     }
 
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Reached for parse or intent failures, such as no app able to handle the view
-                    // intent.
+                    // Reached for other failures while handling the reply, such as a missing
+                    // response or a failure starting the share chooser.
                     toastMessage("Some Error Occurred");
                 }
 
